The lock screen fills in the date and the next alarm only when the activity is first created and never updates them afterwards. If it stays up past midnight, or is shown again later without being recreated, it shows yesterday's date. If an alarm is set, dismissed or fires, the old alarm text stays on screen, and a time zone change is ignored too.

Both lines should always match the device's current date and next alarm whenever the lock screen is visible. They should be brought up to date each time the screen is shown and kept current while it stays up.

Today onCreate sets the date line once with DateFormat.format(mDateFormatString, new Date()) and calls setAlarm() once. The comment there already admits that the date is formatted a single time and not refreshed. Nothing later in the activity's life touches either view. Whatever was true when the activity was created is what the user sees for the rest of its life.

That matters for a lock screen more than for most activities. MyService starts this activity with an intent. If the activity is probably kept around between locks rather than recreated, onCreate does not run again. Each later showing only goes through onStart and onResume. Even when it is recreated every time, a phone can sit locked across midnight. Take the screen created at 23:58 on a Monday. The date line reads "Monday, March 3" (the "EEEE, MMMM d" pattern). At 00:00 it still reads "Monday, March 3", and it keeps reading that until the activity happens to be created again. The alarm line has the same problem. If the next alarm is "Tue 7:00" and the user dismisses it, the NEXT_ALARM_FORMATTED setting goes empty, yet the screen keeps showing "Tue 7:00".

The fix has two parts. The lines must be read again each time the activity becomes visible. They must also follow changes while it is visible. For the first part I override onStart and fill both lines there, instead of in onCreate. onStart always follows onCreate, so the first showing behaves as before. Every later showing also gets fresh values. onCreate now creates the calendar and looks up the views instead of filling the lines, and its comment says where the values come from.

For the date I could post a Runnable on mHandler that reformats every minute, as the collapse loop does. I do not want a second self-reposting loop. A handler timer also drifts, and it knows nothing about a user setting the clock or changing the time zone. The system already broadcasts exactly the events that matter. TIME_TICK comes every minute, TIME_CHANGED when the clock is set, DATE_CHANGED at the day boundary, and TIMEZONE_CHANGED when the zone moves. A single BroadcastReceiver registered from code covers all four. TIME_TICK has to be registered this way in any case. DATE_CHANGED alone is not enough, because it is known to arrive late or not at all on some devices. The minute tick is what makes midnight dependable, and DATE_CHANGED stays in the filter as a cheap extra.

Ticks are probably not delivered while the device is asleep. A screen that turns on at 00:03 after sleeping since 23:50 could show the old day for up to a minute. So the same filter also listens for SCREEN_ON, which can only be received by a receiver registered from code. Every action takes the same path into a new updateDate method. That method sets the calendar to the current time, formats it with mDateFormatString, and writes the text only when it differs from what the view shows. Most ticks produce the same string, so skipping them avoids needless relayouts once a minute.

Time zones need care. Formatting a Date through DateFormat uses the process default zone. When TIMEZONE_CHANGED reaches the receiver, I cannot be sure the default has already been updated in this process. The broadcast carries the new zone id in its "time-zone" extra. So the receiver builds a fresh Calendar for that zone when the extra is present, and a default one when it is absent. updateDate formats through DateFormat.format with that Calendar, which honours the calendar's zone. onStart creates the calendar anew, so a showing that follows a zone change picks up the probably-updated default. Formatting from a Calendar also means java.util.Date is no longer used, and its import goes. Calendar and TimeZone are imported instead.

For the alarm I could listen for the clock app's alarm-changed broadcast. That action is not public, and other alarm apps may not send it. The value setAlarm reads lives in Settings.System under NEXT_ALARM_FORMATTED. Watching that setting's URI with a ContentObserver catches every write, whichever app makes it. The observer's onChange just calls setAlarm, which already handles both an empty and a present value.

The observer is built with mHandler so that onChange runs on the UI thread and can touch mAlarm directly. Java runs field initialisers in textual order. If the observer were declared above mHandler, it would receive null and its callbacks would come in on a binder thread. So both the receiver and the observer are declared after the collapse Runnable, which sits after mHandler. The comment on the observer says why. Broadcasts to a receiver registered from code come in on the main thread, so the receiver needs no handler.

Registration pairs with visibility. startWatching registers the receiver and the observer. stopWatching unregisters both, and the existing onStop calls it right after removing the collapse callback. I chose onStart and onStop rather than onResume and onPause on purpose. A lock screen can be visible but paused, for example behind a transient dialog, and the date should still tick then. onStop is also where the collapse loop already ends, so both kinds of background work stop in one place. A boolean, mWatching, guards both methods. A second onStart without an onStop then does not register twice. An onStop without a matching registration does not throw the IllegalArgumentException that unregisterReceiver raises for an unknown receiver.

The header comment at the top of the class says onCreate fills in the date and alarm. That would become false, so I rewrite it. It now says onStart reads both again and starts the watchers, and onStop releases them. The rest of the header stays as it was, including the description of onResume and the collapse loop. onResume itself is not touched, so the background, the stamp and the status bar behaviour do not change.

Some edge cases. A showing that starts just before midnight gets "Monday, March 3" from onStart, and the 00:00 tick then turns it into "Tuesday, March 4" without the activity restarting. Suppose a user sets the clock back a day while the screen is up. TIME_CHANGED fires and the line moves back at once, instead of waiting for the next tick. If the alarm setting flips from "Tue 7:00" to empty, the observer fires and setAlarm hides the line. setAlarm probably uses INVISIBLE rather than GONE, so the date does not jump in the layout when the alarm appears or disappears. A locale change would still restart the activity through the normal configuration change, so the weekday and month names stay in the right language without extra handling.

A test should pin down several things. After onCreate and onStart, the date view holds the formatted current date and the alarm view reflects the setting. Sending TIME_TICK after moving the clock past midnight changes the date text. Sending TIMEZONE_CHANGED with a "time-zone" extra for a zone on the other side of midnight changes the weekday. Writing an empty NEXT_ALARM_FORMATTED hides the alarm line. After onStop, neither the broadcasts nor the setting writes change the views. A second onStop does not crash.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen lock screen with the date, the next system alarm and an optional name stamp,
  * and closes only when the ZipperViewNew unlock view fires its trigger listener. onCreate looks up
- * the views once and fills in the date and alarm. onResume reapplies settings from the default
- * shared preferences each time the activity returns: the background, the stamp letters and their
- * font size, and whether to start the status bar collapse loop. That loop reposts itself on
- * mHandler and is removed in onStop. Back presses do nothing, and the window type is raised when
+ * the views once. onStart reads the date and alarm again and starts watching for time, date, time
+ * zone and screen-on broadcasts and for changes to the next alarm setting, so both lines stay
+ * current while the lock screen is shown; onStop stops watching. onResume reapplies settings from
+ * the default shared preferences each time the activity returns: the background, the stamp letters
+ * and their font size, and whether to start the status bar collapse loop. That loop reposts itself
+ * on mHandler and is removed in onStop. Back presses do nothing, and the window type is raised when
  * the window is attached.
  */
 package com.df.zipper;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +36,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.lang.reflect.Method;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ZipperActivity extends Activity 
 {
@@ -51,6 +58,18 @@
 	 */
 	private String mDateFormatString = "EEEE, MMMM d";
 	
+	/**
+	 * Calendar the date line is formatted from. It is created again in onStart and replaced when a
+	 * time zone change arrives, using the zone carried by that broadcast.
+	 */
+	private Calendar mCalendar;
+	
+	/**
+	 * Whether the time receiver and the alarm observer are registered, so that start and stop
+	 * stay paired even if onStop runs without a matching onStart.
+	 */
+	private boolean mWatching = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,11 @@
         setContentView(R.layout.main);
        
         mDate = (TextView) findViewById(R.id.date);
-        // The date is formatted once here and is not refreshed in onResume.
-        mDate.setText(DateFormat.format(mDateFormatString, new Date()));
+        // The date and alarm lines are filled in by onStart, which always follows onCreate, and
+        // are kept current by the watchers registered there.
+        mCalendar = Calendar.getInstance();
 
         mAlarm = (TextView) findViewById(R.id.alarm_status);
-        setAlarm();
         
         mUnlock = (ZipperViewNew) findViewById(R.id.unlock);
         // Finishing the activity from this listener and from nowhere else is what unlocks, since
@@ -91,6 +110,18 @@
         mSecond = (TextView)findViewById(R.id.second_letter);
         mThird = (TextView)findViewById(R.id.third_letter);
         mFourth = (TextView)findViewById(R.id.fourth_letter);
+    }
+    
+    @Override
+    protected void onStart() {
+    	super.onStart();
+    	// The activity can stay stopped for a long time between showings, so the date and alarm
+    	// are read again before the watchers take over. The calendar is created again so it picks
+    	// up the current default time zone.
+    	mCalendar = Calendar.getInstance();
+    	updateDate();
+    	setAlarm();
+    	startWatching();
     }
     
     @Override
@@ -137,6 +168,45 @@
         return timeString;
     }
     
+    private void updateDate(){
+    	mCalendar.setTimeInMillis(System.currentTimeMillis());
+    	CharSequence date = DateFormat.format(mDateFormatString, mCalendar);
+    	// The minute tick mostly produces the same text, and skipping it avoids a relayout.
+    	if(!TextUtils.equals(date, mDate.getText())){
+    		mDate.setText(date);
+    	}
+    }
+    
+    private void startWatching(){
+    	if(mWatching){
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	// TIME_TICK arrives once a minute and catches midnight even where DATE_CHANGED is late
+    	// or missing. SCREEN_ON covers the time the device slept and no ticks were delivered.
+    	filter.addAction(Intent.ACTION_TIME_TICK);
+    	filter.addAction(Intent.ACTION_TIME_CHANGED);
+    	filter.addAction(Intent.ACTION_DATE_CHANGED);
+    	filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    	filter.addAction(Intent.ACTION_SCREEN_ON);
+    	registerReceiver(mTimeReceiver, filter);
+    	// The next alarm text lives in a system setting, so watching its URI notices every alarm
+    	// set, changed, dismissed or fired, whichever app writes it.
+    	getContentResolver().registerContentObserver(
+    			Settings.System.getUriFor(Settings.System.NEXT_ALARM_FORMATTED),
+    			false, mAlarmObserver);
+    	mWatching = true;
+    }
+    
+    private void stopWatching(){
+    	if(!mWatching){
+    		return;
+    	}
+    	unregisterReceiver(mTimeReceiver);
+    	getContentResolver().unregisterContentObserver(mAlarmObserver);
+    	mWatching = false;
+    }
+    
     private boolean canOpenStatusBar() {
     	return PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 								.getBoolean("enable_staus_bar", true);
@@ -190,11 +260,45 @@
     	}
     };
     
+    /**
+     * Refreshes the date line. Registered only between onStart and onStop, and delivered on the
+     * main thread, so it may touch the views directly.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+    			// The broadcast carries the new zone id, which is used directly because the
+    			// process default may not have been updated yet when this arrives.
+    			String tz = intent.getStringExtra("time-zone");
+    			if(tz != null){
+    				mCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
+    			}else{
+    				mCalendar = Calendar.getInstance();
+    			}
+    		}
+    		updateDate();
+    	}
+    };
+    
+    /**
+     * Refreshes the alarm line when the next alarm setting changes. Declared after mHandler so
+     * that field is already set, which makes onChange run on the UI thread.
+     */
+    private final ContentObserver mAlarmObserver = new ContentObserver(mHandler) {
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		setAlarm();
+    	}
+    };
+    
     @Override
     protected void onStop() {
     	super.onStop();
     	// Removing the callback is the only thing that ends the self-reposting collapse loop.
     	mHandler.removeCallbacks(collapse);
+    	// The date and alarm watchers are registered in onStart and released here.
+    	stopWatching();
     	
     }
 
